Tapping the restart icon on a paused or failed download notification always marks the task as allowed over mobile network before starting it. Any wifi-only choice the user made for that task is silently dropped. A notification sender should be able to restart a task while leaving its mobile-network setting as it is, by passing the boolean intent extra "download_allow_mobile_net" set to false. When the extra is missing, the tap must behave exactly as it does today, so notifications built without it keep their current behaviour.

The receiver copies two int extras from the broadcast, "download_id" and "download_status", into fields in init. onClick then branches on the status. Statuses 1, 4 and 16 check the network state through NetWorkUtils and, if it is not 0, call startDownload. That method walks DownloadMgr's uncompleted list, finds the task with the matching id, calls setAllowByMobileNet(info, true) without any condition, and then startTask(mDownloadId). So every restart from the notification widens the task's network policy, whatever the task allowed before.

This is a reasonable default for a one-tap resume, because the user is clearly asking for the download to go on now. It is still wrong for a caller that wants to resume a wifi-only task and leave the manager to hold it until wifi returns. Today the intent has no way to express that. The receiver only knows an id and a status, and the override is fixed in code.

I want this to be a per-intent option and not a global switch. The notification builder already fills the intent with per-download data, so a third extra sits naturally beside the other two. I read it in init with getBooleanExtra and a default of true. A sender that never sets it, which is every sender today, then gets exactly the current behaviour. I also expose the key as a public constant, EXTRA_ALLOW_MOBILE_NET, so the notification builder can refer to it and not repeat the string. The other two keys stay plain literals, because renaming them is not part of this task.

In startDownload the only change is that setAllowByMobileNet(info, true) runs only when the new field is true. startTask still runs for the matching task either way. When the flag is false, the task's stored permission is left alone, and the manager probably decides from that stored value whether it may run on the current connection. That still has to be checked against DownloadMgr, but it is the point of keeping the setting. I do not call setAllowByMobileNet(info, false), since that would turn a "leave it alone" option into a forced wifi-only policy and could undo a permission the user had granted earlier.

The network check in onClick stays as it is. A result of 0 still shows the error toast and starts nothing, whatever the flag says. The pause branch for status 2 does not read the new field. Statuses outside 1, 2, 4 and 16 still do nothing. The -1 guard in onReceive stays limited to id and status, because a missing boolean extra already has a meaningful default.

Two examples. Take an intent with download_id 7, download_status 4 and no other extra, with a network available. Today task 7 is found, marked allowed over mobile network and started. With the new lines, mAllowMobileNet defaults to true and the same two calls happen in the same order. Now add download_allow_mobile_net set to false to that intent. Today the extra is ignored and the task is still marked allowed over mobile network. With the new lines, task 7 is started and its mobile-network setting is not touched. If id 7 is not in the uncompleted list, nothing happens in either case, as before.

Because a receiver instance handles a single broadcast, there is no risk of a false flag leaking from one tap to the next. init also assigns the field on every call, matching the comment on the other fields. I also update the comment inside startDownload, which now claims the task is always marked allowed over mobile network, and extend the file's header comment to describe the new extra.

A test should send the receiver three intents for a known uncompleted task with a restart status. With no flag, it should assert that setAllowByMobileNet(info, true) and startTask are both called. With the flag set to false, it should assert that startTask is called and setAllowByMobileNet is not. With the flag set to true, it should match the default. One more case should pin that status 2 with the flag set to false still only pauses the task with PAUSE_USER.

@@ -3,7 +3,9 @@
  * DownloadNotifiUtil.setOnClick fills with the download id and status. onReceive checks the action
  * and copies the extras into fields through init. onClick then acts on the status recorded when
  * that notification was last fully built. Status 2 pauses the task as a user pause. Statuses 1, 4
- * and 16 restart it if a network is available, or show an error toast otherwise.
+ * and 16 restart it if a network is available, or show an error toast otherwise. A restart also
+ * marks the task as allowed over mobile network, unless the sender sets the boolean extra
+ * EXTRA_ALLOW_MOBILE_NET to false; then the task keeps its own mobile-network setting.
  */
 package com.elvevan.browser.extended.download;
 
@@ -30,6 +32,17 @@
 	private int mDownloadId;
 	/** 状态 */
 	private int mDownloadStatus;
+	/**
+	 * Whether a restart may override the task's mobile-network setting. Defaults to true when the
+	 * intent does not carry EXTRA_ALLOW_MOBILE_NET.
+	 */
+	private boolean mAllowMobileNet;
+
+	/**
+	 * Optional boolean extra. When false, restarting from the notification does not mark the task
+	 * as allowed over mobile network. Missing means true.
+	 */
+	public static final String EXTRA_ALLOW_MOBILE_NET = "download_allow_mobile_net";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -54,6 +67,8 @@
 		mContext = context;
 		mDownloadId = intent.getIntExtra("download_id", -1);
 		mDownloadStatus = intent.getIntExtra("download_status", -1);
+		// true keeps the behaviour of intents built without this extra.
+		mAllowMobileNet = intent.getBooleanExtra(EXTRA_ALLOW_MOBILE_NET, true);
 	}
 
 	/**
@@ -90,13 +105,15 @@
 
 	private void startDownload() {
 
-		// Only tasks in the uncompleted list can be restarted. The matching task is marked as
-		// allowed over mobile network before it is started by id. If the id is not found, nothing
-		// happens.
+		// Only tasks in the uncompleted list can be restarted. Unless the sender asked to keep the
+		// task's own setting, the matching task is marked as allowed over mobile network before it
+		// is started by id. If the id is not found, nothing happens.
 		List<DownloadInfo> list = DownloadMgr.getInstance().getUncompletedList();
 		for (DownloadInfo info : list) {
 			if (info.getDownId() == mDownloadId) {
-				DownloadMgr.getInstance().setAllowByMobileNet(info, true);
+				if (mAllowMobileNet) {
+					DownloadMgr.getInstance().setAllowByMobileNet(info, true);
+				}
 				DownloadMgr.getInstance().startTask(mDownloadId);
 				break;
 			}
